Some barcode types on the create screen have a check digit, which the app calculates when it saves the code. The content has to be entered without that digit. A complete number copied from a product is refused as the wrong length, and so is a saved barcode whose stored number is put back into the form and created again.

Complete numbers should be accepted for these types when their check digit is correct, and saved exactly as entered. A complete number with a wrong check digit should still be refused. Shorter entries and all other types should work as they do now.

Pressing create trims the text and then checks it against rules that depend on the selected type. The comment above those rules gives the lengths: favorite types 0, 1, 5 and 6 need exactly 7, 12, 11 and 6 digits. Those are the lengths without the check digit. After the rules pass, a second `when` adds the digit, so 7 digits become 8, 12 become 13 and 11 become 12. Type 6 also gets a leading zero, so its 6 digits become 8 characters.

The consequence is that the screen does not accept what it produces. The value built by the second `when` is a complete code, but a complete code is one or two characters longer than the rules allow. Someone who copies the whole number from a package has to know that the last digit must be left out, and for type 6 the first one as well.

The same mismatch affects saved codes. The form is filled by `binding.inputText.setText(text)`, and for a saved barcode that text is probably the stored value, check digit included. Pressing create on that untouched text then fails the length rule. I infer this from the value that is saved; how a loaded record reaches the form still has to be checked.

I want to solve this before the rules run, not inside them. If a complete code is reduced to its bare digits when `barcodeValue` is set, the length rules and their messages can stay as they are, and the step that adds the digit rebuilds the full code. Widening each length rule instead would mean repeating the check-digit comparison in four branches, and the later `when` would also need to know whether the digit is already there.

Removing the digit when the form is filled is another option, but it is weaker. It would show the user a shorter number than the one that was saved, and it would do nothing for a number that is typed or pasted. Handling it on create covers both cases.

The reduction must only happen when the check digit is right. The safest test is to take the bare digits, build the complete code from them and compare the result with the input. For that, the code that adds the digit has to be callable from two places, so I move the second `when` into `withCheckDigit` and let `stripCheckDigit` call it. Both directions then follow one rule, including the leading zero of type 6. `checksumDigit` is still joined to a string as it is now, so its return type does not matter.

Take type 0 with the input "12345670", assuming `checksumDigit` follows the usual modulo 10 rule with weights 3 and 1. Today `barcodeValue` has 8 characters, the rule wants 7, and the entry is refused. With the new lines `stripCheckDigit` takes "1234567", `withCheckDigit` turns it back into "12345670", the two match, and the rules see 7 digits. The saved value is "12345670". For "12345671" the rebuilt code differs, so the input is passed on unchanged and is refused for its 8 characters, as it is today. I prefer that to replacing the digit silently, because a wrong check digit usually means that another digit was mistyped.

Type 6 needs the most care. Under the same assumption, "123456" is saved as "01234565", both now and afterwards. The complete form "01234565" is refused today; with the new lines the characters at index 1 to 6 give "123456", and the rebuilt code matches. An 8-digit entry that starts with "1" can never match, because the rebuilt code always starts with "0", so it is still refused. I leave 7-digit entries for this type refused too, since it is unclear whether the extra digit is the leading zero or the check digit.

No accepted entry changes its meaning. The complete lengths 8, 13, 12 and 8 for types 0, 1, 5 and 6 never coincide with the bare length of the same type, so a bare entry returns from `stripCheckDigit` at the length test. All other types return their input at once, so 8 digits entered as plain text keep every character. Letters are caught by `isAllDigits` before any check digit is computed. `CreateCodeMenuFragment` and `CreateTypeFragment` only refer to the activity class, so both helpers can be private and nothing changes for those two.

A test should drive the screen, select each of the four types and create the code once from the bare digits and once from the complete number, expecting the same saved value. It should also cover a wrong last digit, a type 6 number that does not start with zero, a 7-digit type 6 entry, and a history type whose text happens to be a valid complete barcode. The comments on the create step and on filling the form need to mention the new behavior.

@@ -5,7 +5,8 @@
  * codeManager to load a saved one by id. The history and favorite tabs refill the shared typeNames
  * list that the adapter displays, and adjustEditorHeight sizes the editor from that list's row
  * count. Pressing create trims and validates the input, appends a check digit for some barcode
- * formats, and inserts or updates currentRecord on an IO coroutine.
+ * formats unless the input already ends in the correct one, and inserts or updates currentRecord
+ * on an IO coroutine.
  */
 package app.android.qrscanner.ui
 
@@ -144,7 +145,8 @@
         }
 
         // Text is set last so the text watcher runs with the selection above already in place and
-        // updates the create button.
+        // updates the create button. A saved barcode appears here with its check digit, which
+        // stripCheckDigit allows for when create is pressed.
         binding.inputText.setText(text)
     }
 
@@ -309,15 +311,17 @@
                 return
             }
 
-            // The isBlank check above guarantees that at least one character survives the trim.
-            val barcodeValue = editorValue.trim().toString()
+            // The isBlank check above guarantees that at least one character survives the trim. A
+            // complete barcode is reduced to its bare digits, so the rules below apply to both
+            // forms.
+            val barcodeValue = stripCheckDigit(type, editorValue.trim())
 
             var message: String? = null
 
             // History types cap the length at 100 characters. Favorite types 0, 1, 5 and 6 need
-            // exactly 7, 12, 11 and 6 digits. Types 2 to 4 need at least 2 characters and then
-            // take checkPattern's message. Any unlisted type always yields a message and is
-            // rejected.
+            // exactly 7, 12, 11 and 6 digits, not counting a correct check digit. Types 2 to 4
+            // need at least 2 characters and then take checkPattern's message. Any unlisted type
+            // always yields a message and is rejected.
             when (type) {
                 HISTORY_ENTRIES[0] -> if (barcodeValue.length > 100) message =
                     Preconditions.decode(byteArrayOf(), byteArrayOf())
@@ -354,18 +358,7 @@
                 return
             }
 
-            var value = barcodeValue
-
-            when (type) {
-                // A check digit is appended, so 7 digits become 8, 12 become 13 and 11 become 12.
-                FAVORITE_ENTRIES[0], FAVORITE_ENTRIES[1], FAVORITE_ENTRIES[5] -> value += BarcodeRules.checker.checksumDigit(value)
-                FAVORITE_ENTRIES[6] -> {
-                    // The 6 digits get a leading zero before the check digit is computed, so
-                    // "123456" becomes "0123456" plus one digit, 8 characters in all.
-                    value = "0$value"
-                    value += BarcodeRules.checker.checksumDigit(value)
-                }
-            }
+            val value = withCheckDigit(type, barcodeValue)
 
             // Favorite types are titled with the barcode label and all others with the QR code
             // label.
@@ -402,6 +395,40 @@
     }
 
     /**
+     * Builds the complete code that is saved for the bare digits of a type. Types without a check
+     * digit get their input back.
+     */
+    private fun withCheckDigit(type: String, digits: String): String = when (type) {
+        // A check digit is appended, so 7 digits become 8, 12 become 13 and 11 become 12.
+        FAVORITE_ENTRIES[0], FAVORITE_ENTRIES[1], FAVORITE_ENTRIES[5] -> digits + BarcodeRules.checker.checksumDigit(digits)
+        FAVORITE_ENTRIES[6] -> {
+            // The 6 digits get a leading zero before the check digit is computed, so
+            // "123456" becomes "0123456" plus one digit, 8 characters in all.
+            val padded = "0$digits"
+            padded + BarcodeRules.checker.checksumDigit(padded)
+        }
+        else -> digits
+    }
+
+    /**
+     * Reverses withCheckDigit for a complete code. Any other input, including a complete code with
+     * a wrong check digit, is returned unchanged and left to the length rules.
+     */
+    private fun stripCheckDigit(type: String, input: String): String {
+        val completeLength = when (type) {
+            FAVORITE_ENTRIES[0], FAVORITE_ENTRIES[6] -> 8
+            FAVORITE_ENTRIES[1] -> 13
+            FAVORITE_ENTRIES[5] -> 12
+            else -> return input
+        }
+        if (input.length != completeLength || !BarcodeRules.checker.isAllDigits(input)) return input
+
+        // Type 6 also carries the leading zero that withCheckDigit puts in front.
+        val digits = if (type == FAVORITE_ENTRIES[6]) input.substring(1, 7) else input.dropLast(1)
+        return if (withCheckDigit(type, digits) == input) digits else input
+    }
+
+    /**
      * Keeps exactly one of the two tabs selected.
      */
     fun setTypeSelected(isHistory: Boolean) {
